The social popup always lands on the inbox tab whenever it is shown, even if the player was in the middle of gifting or visiting neighbors a moment ago. It also never rebuilds the inbox when the inbox was already the last tab, so that view can come back stale. Screens that want the popup to pick up where the player left off need an option to reopen on the previously selected tab, with fresh content. Existing callers must keep today's behaviour by default. The add-neighbors tab must not be reopened, since opening it can start a separate invite popup.

Right now `activate()` takes `leftMenuGroup.containerList.get(0)` and calls `c.click(c, 0, 0)` on it. The order in `initializeLeftMenu` makes index 0 the inbox, so every activation resets the popup to the inbox. The comment there already admits the second weakness. If the inbox is already `lastSelectedTab`, `TabContainer.click` skips `activate()`, so the title, the content and the bottom bar are not rebuilt. The widget instance is probably long-lived, since it is built once per HUD. That means `lastSelectedTab` survives between showings, and this skip case is the normal one whenever the player closed the popup on the inbox.

I want an opt-in switch on the popup. When it is on, `activate()` reopens whatever tab was selected last and rebuilds it. When it is off, or when there is nothing sensible to reopen, the current inbox path runs unchanged. Callers set this switch directly, so it has to be public and named. I'll call it `reopenLastTab` and default it to false. Callers that never touch it, like the HUD and the popups that go through `activateAndOpenTab`, then see exactly what they see today.

The remembered tab is just `lastSelectedTab`. It is already maintained in exactly the right place, `TabContainer.activate`, which sets it only when the tab has content, and `setLastSelectedTab` lets outside code reset it. I considered keeping a separate field that is captured when the close button is handled. That would duplicate state, and it would ignore the one place where another screen deliberately clears the selection with `setLastSelectedTab(null)` before opening the invites tab. Reading `lastSelectedTab` keeps those semantics. A null value simply means "start on the inbox".

Reopening cannot go through `TabContainer.click`. The remembered tab is by definition `lastSelectedTab`, so `click` would take the skip branch and show nothing new. I'll give `TabContainer` a small `open()` method. It calls `activate()` unconditionally and then `super.click(this, 0, 0)`, so `FriendContainer` still does whatever selection handling a real click triggers. That is the same pair of calls `click` makes when the tab is not the last one, minus the guard. I prefer this to clearing `lastSelectedTab` first and then calling `click`. Clearing would briefly leave the widget with no selected tab, and it would depend on the guard staying written exactly as it is.

The add-neighbors tab needs special care. Its content is a `SocialNetworkList`. When the Facebook-style conditions in `TabContainer.activate` hold, that tab finds or builds a `SocialInviteFriendsWidget`, adds it as a popup and returns early. Reopening that tab automatically every time the social popup is shown would throw the invite popup at the player unasked. So the tab chooser returns null when `lastSelectedTab.contentObj` is a `SocialNetworkList`, and the inbox opens instead. `contentObj` is private to the inner class, but the outer class can still read it. The check costs one line and is safer than comparing widget ids.

I'll put the choice in a private helper, `getTabToReopen()`. It returns null unless the option is set, a tab is remembered, and that tab is not the add-neighbors one. `activate()` then branches. With a tab, it calls `open()`. Without one, it runs the old inbox click with its existing comment. The rest of `activate()` stays as it is: the `super.activate()` call, the `isFromActiveModHud` refresh window, and the static `isRefreshed` guard. Only the line that picks the first tab changes.

Example one: the option is on, and the player last had "VISIT NEIGHBORS" selected. Today reopening clicks the inbox, and because the inbox is not `lastSelectedTab` it rebuilds with the title "INBOX". With the new lines, `getTabToReopen()` returns the friends tab, and `open()` runs its `activate()`. The title becomes "VISIT NEIGHBORS", `neighbourList` is refreshed because that tab was built with `refresh` true, and the manage-neighbors button is added to the bottom bar. It is enabled only when `SocialNeighbor.getNeighborSize()` is greater than 1, as before.

Example two: the option is on, and the player last had the inbox. Today the click on index 0 hits the `this != lastSelectedTab` guard, skips `activate()`, and leaves the old request list in place. With the new lines, the inbox is the remembered tab. `open()` forces `activate()`, so `contentContainer` and `bottomContainer` are cleared, and the `SocialRequestList` is refreshed and re-added. With the option off, both examples behave exactly as now. If the remembered tab is "ADD NEIGHBORS", the helper returns null and the inbox click runs as today, stale-skip included, because that path is untouched.

I also checked the interaction with `activateAndOpenTab`. It adds the popup when none is open, which probably runs `activate()`, and then clicks the named tab. With the option on, the remembered tab is opened first and then the named one. If the two are the same, the second click hits the guard and does nothing extra. If they differ, the named tab rebuilds as usual, so the named tab still ends up selected. The invites flow calls `setLastSelectedTab(null)` first, so the helper returns null there and the inbox-then-invites sequence is the same as today.

Two comments need to stay true. In `initializeLeftMenu`, the note that index 0 is "the inbox used by activate" should say it is used when no tab is reopened. In `TabContainer.activate`, the remark that `lastSelectedTab` changes only with content should mention that this is also the tab that gets reopened. The Javadoc on the new field and the helper states the default and the add-neighbors exclusion, so callers know what they are opting into.

A test should pin down four things. With the default, two successive activations both end on the inbox. With the option on, after selecting the gifts tab and reactivating, the title is "GIFT NEIGHBORS" and the gift list was refreshed. With the option on and the inbox last selected, reactivation does rebuild the inbox content. With the option on and "ADD NEIGHBORS" last selected, or after `setLastSelectedTab(null)`, activation falls back to the inbox and no invite popup is added.

@@ -46,6 +46,12 @@
 	ContainerGroup leftMenuGroup;
 	public static SocialNeighborList neighbourList;
 	SocialManageNeighbourPopup manageNeighbourPopup = null;
+	/**
+	 * When true, activate reopens the tab that was selected the last time the popup was shown and
+	 * rebuilds its content, instead of always starting on the inbox. Off by default, so callers
+	 * that never set it keep the inbox behaviour.
+	 */
+	public boolean reopenLastTab = false;
 	
 	/**
 	 * Opens the Facebook invite widget when already logged in to Facebook, otherwise the connect
@@ -76,12 +82,19 @@
 
 	@Override
 	public boolean activate() {
-		//call first tab after external call
-		FriendContainer c =leftMenuGroup.containerList.get(0);
-		// Index 0 is the inbox tab, from the group order in initializeLeftMenu; if the inbox is
-		// already lastSelectedTab, TabContainer.click skips its activate, so the content is not
-		// rebuilt.
-		c.click(c, 0, 0);
+		//call first tab after external call, or the remembered tab when reopenLastTab is set
+		TabContainer rememberedTab = getTabToReopen();
+		if (rememberedTab != null) {
+			// The remembered tab is normally still lastSelectedTab, which TabContainer.click would
+			// skip, so it is opened through open() to rebuild its content.
+			rememberedTab.open();
+		} else {
+			FriendContainer c =leftMenuGroup.containerList.get(0);
+			// Index 0 is the inbox tab, from the group order in initializeLeftMenu; if the inbox is
+			// already lastSelectedTab, TabContainer.click skips its activate, so the content is not
+			// rebuilt.
+			c.click(c, 0, 0);
+		}
 		boolean ret= super.activate();
 		if(isFromActiveModHud) {
 			//refresh user social data if forced or the refresh window has passed
@@ -124,6 +137,21 @@
 	}
 	
 	/**
+	 * Returns the tab activate should reopen, or null to fall back to the inbox. Nothing is
+	 * reopened unless reopenLastTab is set and a tab is remembered in lastSelectedTab. The
+	 * add-neighbors tab is never reopened, since opening it may add the invite popup on top.
+	 */
+	private TabContainer getTabToReopen() {
+		if (!reopenLastTab || lastSelectedTab == null) {
+			return null;
+		}
+		if (lastSelectedTab.contentObj instanceof SocialNetworkList) {
+			return null;
+		}
+		return lastSelectedTab;
+	}
+	
+	/**
 	 * Adds this popup only when no popup with the SOCIAL_WIDGET id is open, then clicks the first
 	 * tab whose name equals the id's name; with no match no tab is clicked, and true is returned
 	 * either way.
@@ -198,7 +226,7 @@
 		
 		
 		// The order here sets the indices of containerList, so index 0 is the inbox used by
-		// activate.
+		// activate when no remembered tab is reopened.
 		leftMenuGroup = new ContainerGroup(inboxContainer, giftsContainer, friendsContainer, bizzInvitesContainer);
 		
 		return leftMenu;
@@ -370,6 +398,15 @@
 			super.click(actor, x, y);
 		}
 		
+		/**
+		 * Opens this tab even when it is already lastSelectedTab, rebuilding its content, and then
+		 * passes a click to FriendContainer the way click does.
+		 */
+		public void open() {
+			activate();
+			super.click(this, 0, 0);
+		}
+		
 		@Override
 		public boolean activate() {
 			SocialWidget.this.setTitle(title);
@@ -380,7 +417,8 @@
 			if (contentObj != null) {
 				if (refresh)
 					contentObj.refresh();
-				// lastSelectedTab changes only when the tab has content.
+				// lastSelectedTab changes only when the tab has content; it is also the tab that
+				// SocialWidget.activate reopens when reopenLastTab is set.
 				lastSelectedTab = this;
 				contentContainer.add(contentObj).expand().padLeft(20).padRight(20).left();
 				if (contentObj instanceof SocialNeighborList) {
